The completed-orders list forgets where it was whenever its view is rebuilt, which happens for instance when a pager drops an off-screen tab and brings it back. The fragment keeps its paging position but not its orders. The rebuilt list then shows only the next page, or spins forever with nothing in it once paging has ended. A request cut off by the teardown also writes into whichever views exist when it returns. Separately, a page-0 reload started by scrolling after a failed refresh is appended to the old list, which duplicates orders. The list should come back exactly as it was, and page 0 should always replace the list.

The fragment's paging state lives in plain instance fields: `page`, `loading` and `orderSubscriber`. `onCreateView` builds a fresh adapter, assigns new views to `swipeRefreshLayout` and `emptyLayout`, and then always posts a runnable that turns the spinner on and calls `loadOrders`. Whether a response replaces or extends the list depends only on `swipeRefreshLayout.isRefreshing()`. So this code assumes every `onCreateView` is the first one, and it assumes a showing spinner always means page 0.

Neither assumption holds. The pager adapter keeps these fragments in an array and hands them out by position. That is the usual setup in which a fragment outlives its view and gets `onCreateView` again later. When that happens, `page` still holds whatever came next.

Take a user who has scrolled through pages 0, 1 and 2, so `page` is 3, and then swipes to another tab far enough that this view is destroyed. On return, the new adapter is empty, the posted runnable turns the spinner on and requests page 3, and because the spinner is showing, `setOrders` puts only page 3's orders on screen. Now suppose instead that an empty page had already ended paging, so `page` is -1. Then `loadOrders` returns at once, nothing ever turns the spinner off, and the list stays blank. If a request was still running when the view went away, `loading` is true, so the new runnable's `loadOrders` call does nothing. The old observer later lands in the new views, because the fields now point at them.

There is a second flaw in the same spinner test, and it shows up without any rebuild. After a failed refresh, `onError` steps `page` back to 0 and hides the spinner, while the old orders stay on screen. The next scroll near the bottom calls `loadOrders` with page 0 and no spinner, so the response goes through `appendOrders`. The first page is then shown twice beneath the orders that were already there.

Both problems come from tying the list's contents to the view instead of the fragment, and from inferring the request's meaning from the UI. My plan follows from that. The fragment will hold every order it has shown in a `loadedOrders` list that survives view teardown. Each request will remember its own page in a final local, `requestedPage`. Replace-versus-append is then decided by `requestedPage == 0`. In the normal flows this gives the same answer as the spinner: the first load and refreshes ask for page 0 with the spinner showing, and scroll loads ask for later pages without it. It differs only in the broken case above, where it now replaces.

For the rebuild itself, `onCreateView` first puts any kept orders back into the new adapter. It then starts the spinner-and-load runnable only when `page` is 0, meaning nothing has arrived yet or the last attempt at page 0 did not finish. For any other value, including the -1 end marker, it only sets the empty view from the kept list and lets scrolling carry on from `page`. In the page-3 example, the rebuilt view shows all three pages at once with no request, and the next scroll to the bottom asks for page 3. In the -1 example, it shows everything that was loaded, shows the empty view only if nothing ever came back, and never turns a spinner on that would have nobody to turn it off.

I hand the adapter a copy of `loadedOrders` rather than the list itself. The adapter probably keeps the list it is given and adds to it in `appendOrders`. If it held the fragment's list, every appended page would land in it twice. A copy keeps the two lists independent, at the cost of one small allocation per rebuild.

The in-flight case needs `onDestroyView`. If `loading` is set when the view goes away, I dispose `orderSubscriber` and clear `loading`, so the old observer can no longer write into replacement views. Then I decide whether to rewind `page`. `page++` runs when the request is sent, so a cancelled request has already moved `page` past a page nobody received.

Rewinding by `page--` is wrong here. With `observeOn` the main thread, `onNext` and `onComplete` arrive as separate messages. The view can therefore go away after the orders were handled but before `loading` was cleared. If that page was empty, `page` is already -1 and a decrement gives -2. If it was not empty, the page is already in `loadedOrders`, and rewinding would fetch it again and append it twice.

So I track a `pendingPage` field. It is set to the requested page when a request is sent and reset to `NO_PAGE` as soon as `handleOrders` runs, or in `onError` and `onComplete`. `onDestroyView` rewinds `page` to `pendingPage` only if that page was never handled. I give the "no pending page" value its own constant instead of reusing -1 bare, because -1 already means "paging ended" for `page`, and the two meanings should not be confused when reading the code.

`onError` also changes from `page--` to `page = requestedPage`. For a single request the result is the same. It just says directly which page failed instead of relying on `page` not having moved since the request. The check above it that hides errors once `page` is -1 stays as it is.

I also guard the dispose in `onDestroyView` with a null check on `orderSubscriber`. When there is no stored user, `loadOrders` sets `loading` and finishes the activity without ever creating a subscriber. The view will be torn down after that, and it must not throw.

I considered the alternatives the code suggests. One is resetting `page` to 0 in `onCreateView`, which would make every tab switch refetch from scratch and throw away scroll progress. Another is saving orders through the instance-state bundle, which depends on `TotalOrder` being parcelable, something I would still have to check. Keeping the list on the fragment fixes the pager case with only code in this file, and it needs nothing from the model class.

A refresh still restarts at page 0. Now the spinner's job is only visual, and the page number decides what happens to the list. The class comment and the comment in `handleOrders` both describe the spinner rule, so both have to be rewritten. The `onError` comment about stepping back changes to match as well.

A test should pin down several cases. After loading pages 0 to 2 and recreating the view, the adapter holds all orders from those pages and no request is sent. After an empty page sets -1, a recreated view shows the kept orders and leaves the spinner off. Destroying the view while page 2 is in flight leaves `page` at 2, and nothing reaches the new adapter from the old request. A failed refresh followed by a scroll-triggered load of page 0 replaces the list instead of duplicating it.

@@ -2,9 +2,13 @@
  * Lists the user's completed orders from getOrders, paged from 0, in a RecyclerView with
  * pull-to-refresh and an empty view, loading the next page when the last item scrolls into view.
  * page counts requests, -1 marks that an empty page ended paging, loading blocks overlapping
- * requests, and orderSubscriber lets a refresh cancel the one in flight. Whether a page replaces
- * or extends the list depends on whether the swipe spinner is showing, which it is for the first
- * load and for refreshes. refresh and decrementCountdowns are overrides of BaseFragment2.
+ * requests, and orderSubscriber lets a refresh cancel the one in flight. Page 0, whether from the
+ * first load, a refresh or a retry, replaces the list; later pages extend it. The loaded orders
+ * and the paging position belong to the fragment rather than to its view, so when the view is
+ * torn down and rebuilt (for instance when a pager drops an off-screen tab) the list comes back as
+ * it was instead of restarting from whatever page was next. A request cut off by the teardown is
+ * cancelled and, if its orders never arrived, its page is asked for again. refresh and
+ * decrementCountdowns are overrides of BaseFragment2.
  */
 package com.pelnolix.fragments;
 
@@ -29,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment2 {
@@ -47,6 +52,19 @@
 
     private boolean loading = false;
     private io.reactivex.observers.DisposableObserver orderSubscriber;
+
+    /**
+     * Every order shown so far, in list order. It lives with the fragment, not the view, so a
+     * rebuilt view can show it again without asking the server.
+     */
+    private final List<TotalOrder> loadedOrders = new ArrayList<>();
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the request in flight whose orders have not been handled yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -67,18 +85,27 @@
         }
 
         // The status is fixed to completed; page++ sends the current page and moves to the next.
+        final int requestedPage = page;
+        pendingPage = requestedPage;
         orderService.getOrders(user.userId, user.token, page++, "completed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(orderSubscriber = new io.reactivex.observers.DisposableObserver() {
 
             public void handleOrders(List<TotalOrder> totalOrders) {
-                // A showing spinner marks the first load or a refresh, so the page replaces the
-                // list; pages reached by scrolling are appended.
-                if (swipeRefreshLayout.isRefreshing()) {
+                pendingPage = NO_PAGE;
+
+                // Page 0 is the first load, a refresh or a retry of either, so it replaces the
+                // list; later pages, reached by scrolling, are appended. Deciding by the page
+                // rather than by the spinner keeps a page 0 fetched without the spinner from
+                // being appended to the list it should replace.
+                if (requestedPage == 0) {
+                    loadedOrders.clear();
+                    loadedOrders.addAll(totalOrders);
                     completedAdapter.setOrders(totalOrders);
                 }
                 else {
+                    loadedOrders.addAll(totalOrders);
                     completedAdapter.appendOrders(totalOrders);
                 }
 
@@ -102,9 +129,10 @@
                 if (page != -1) {
                     ErrorHandler.handle(getContext(), e);
                 }
-                // page was advanced at the request; stepping it back makes the next load ask for
-                // the failed page again.
-                page--;
+                // page was advanced at the request; setting it back to the failed page makes the
+                // next load ask for it again.
+                page = requestedPage;
+                pendingPage = NO_PAGE;
 
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -112,6 +140,7 @@
 
             @Override
             public void onComplete() {
+                pendingPage = NO_PAGE;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -182,14 +211,30 @@
                 loadOrders();
             }
         });
-        // Posting lets the spinner show and runs after user and orderService below are set.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadOrders();
-            }
-        });
+        // Orders kept from an earlier view of this fragment come back at once, so a rebuilt view
+        // does not start blank. The adapter gets a copy so that its own appends never reach the
+        // kept list.
+        if (!loadedOrders.isEmpty()) {
+            completedAdapter.setOrders(new ArrayList<>(loadedOrders));
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (page == 0) {
+            // Page 0 has not arrived yet: this is the first view, or the last attempt at page 0
+            // did not finish. Posting lets the spinner show and runs after user and orderService
+            // below are set.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadOrders();
+                }
+            });
+        }
+        else if (loadedOrders.isEmpty()) {
+            // Paging already ended on an empty page 0, so there is nothing to fetch or show.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
 
         // The stored user supplies userId and token; null here makes loadOrders close the
         // activity.
@@ -202,4 +247,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would deliver into views that are going away. Cancel it, and
+        // if its orders were not handled yet, put page back so the rebuilt view asks for them
+        // again instead of skipping that page.
+        if (loading && orderSubscriber != null) {
+            orderSubscriber.dispose();
+            loading = false;
+            if (pendingPage != NO_PAGE) {
+                page = pendingPage;
+                pendingPage = NO_PAGE;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
